The simplifier always joins words with a dash. Anyone who needs the same accent stripping and punctuation cleanup with a different joiner, such as an underscore for identifiers or a dot for keys, has to post-process the result. That is awkward and error-prone, because a dash in the output may have come from a literal dash in the input or from a collapsed run of separators. We want callers to be able to choose the separator character while getting the same collapsing and trailing trim. The existing one-argument call must keep producing exactly what it does now.

Today simplifiedString strips accents through NFD plus a regex, then runs stripNonDiacritics. That method looks up each UTF-16 char in NONDIACRITICS. Most punctuation and the space character map to DEFAULT_REPLACE, and a few letters are spelled out. The loop collapses a dash that directly follows a dash by comparing lastchar and toReplace against DEFAULT_REPLACE. After the loop, at most one trailing char equal to DEFAULT_REPLACE_CHAR is deleted. The dash is therefore wired in at three points: the map values, the collapse comparison and the trailing trim.

The constant is even named DEFAULT_REPLACE_CHAR, which reads like a default that was meant to be overridable, yet nothing lets a caller override it. Replacing dashes in the returned string afterwards gives a different result from doing it inside the loop. A literal "-" in the input is not a map key, but it still equals DEFAULT_REPLACE, so it takes part in collapsing and trimming exactly like a mapped separator. A caller who later swaps "-" for "_" would also rewrite those, and could not reproduce the collapsing if their separator differs from the dash.

I will add a second public simplifiedString that takes a char separator. The one-argument version becomes a plain delegation with DEFAULT_REPLACE_CHAR, so its behaviour cannot drift. I considered duplicating the whole map per separator, or making the map values a placeholder. Both touch the table, which is really a description of what counts as a separator. Keeping the table in terms of DEFAULT_REPLACE and translating at lookup time is smaller and leaves the data alone.

Inside stripNonDiacritics, which now also receives the separator, I build sep once as String.valueOf(separator). Right after the lookup-or-identity step, any piece equal to DEFAULT_REPLACE is replaced by sep. This covers both mapped punctuation and literal dashes from the input. I think that is the right reading, since the present code already treats a literal dash as a separator when collapsing and trimming. The collapse check and the trailing trim then compare against sep and separator instead of the dash constants. With the dash as separator, sep is "-", the substitution is a no-op, and the comparisons are the same as before. The old output is preserved exactly, including "a--b" for "a . b", "-ab" for " ab" and the fallback to the untouched original for "...".

Some separators make no sense. If a letter or digit were chosen, it would be indistinguishable from text, and for uppercase letters the final toLowerCase would change it. I reject those with an IllegalArgumentException whose message names the char. The check runs before the null test, so misuse shows up even when orig happens to be null; a null orig with a valid separator still returns null.

Other characters are accepted as they are. If the chosen separator also appears literally in the input and is not a map key, for example "%", it passes through. It equals sep, so it merges into neighbouring separators, which is consistent with how a literal dash behaves now. If the separator is itself a map key that maps to "", like ".", a literal "." in the input still disappears, because the map lookup happens first. Only mapped and literal dashes turn into dots. That is acceptable and documented by the code order.

Take "Café  Noir!" with '_'. The accent stripping gives "Cafe  Noir!". The first space becomes "_" and lastchar becomes "_". The second space is collapsed to "". The letters pass through, and "!" yields "_". The trailing "_" is then deleted, and lowercasing gives "cafe_noir". The existing call on the same input still gives "cafe-noir". Take "a-b" with '_': the literal dash is not in the map but equals DEFAULT_REPLACE, so it becomes "_" and the result is "a_b". With the one-argument call it stays "a-b".

Several comments would become false and need mending. The class header should mention the optional separator. The DEFAULT_REPLACE comment claims the constant is compared against each emitted piece, but emitted pieces will now be compared with the chosen separator. The stripNonDiacritics javadoc, the lastchar comment and the collapse and trim comments talk about dashes; they should talk about the separator, with the dash examples kept where they still hold. The example comment inside simplifiedString moves into the new overload along with the logic it describes.

Callers elsewhere are unaffected. The search code passes a single string and probably relies on the dash form for matching, and the handbook assertions all use the one-argument call. No public name changes. DEFAULT_REPLACE_CHAR and DEFAULT_REPLACE stay public with the same values. The Guava ImmutableMap is untouched, and no new imports are needed, since Character and IllegalArgumentException live in java.lang.

A test should pin down several things: "Café  Noir!" with '_' gives "cafe_noir"; "a-b" with '_' gives "a_b"; " ab" with '_' gives "_ab", so leading separators still stay; "a . b" with '_' gives "a__b", so the dot-gap behaviour carries over; passing 'x' or '5' throws IllegalArgumentException. All existing assertions should keep passing unchanged to show that the default path did not move.

@@ -2,7 +2,9 @@
  * Turns free text into a lowercase slug-like form. Accents are removed first; then punctuation and
  * separators become single dashes or vanish, and a few letters without a decomposition are spelled
  * out in ASCII. simplifiedString runs stripDiacritics before stripNonDiacritics, so a letter such
- * as é is already a plain e when the map lookup happens.
+ * as é is already a plain e when the map lookup happens. The dash is only the default joiner: an
+ * overload of simplifiedString accepts another separator character, which then replaces every
+ * dash the rules would emit, including literal dashes from the input.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -16,7 +18,8 @@
     public static final char DEFAULT_REPLACE_CHAR = '-';
     
     /**
-     * String form of the dash, used as a map value and to compare against each emitted piece.
+     * String form of the dash, used as a map value; any looked-up piece equal to it is emitted as
+     * the separator chosen by the caller.
      */
     public static final String DEFAULT_REPLACE = String.valueOf(DEFAULT_REPLACE_CHAR);
     
@@ -69,22 +72,38 @@
        
     /** Main conversion method, simplifying strings */
     public static String simplifiedString(String orig) {
+        return simplifiedString(orig, DEFAULT_REPLACE_CHAR);
+    }
+
+    /**
+     * Same as {@link #simplifiedString(String)}, but punctuation and separators become the given
+     * character instead of a dash. Literal dashes in the input count as separators too, so "a-b"
+     * with '_' gives "a_b". Letters and digits are refused, as they could not be told apart from
+     * the text itself.
+     */
+    public static String simplifiedString(String orig, char separator) {
+        if (Character.isLetterOrDigit(separator))
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
         if (orig == null) 
             return null;
         
         // Example: "Café (Den Haag)" becomes "Cafe (Den Haag)" after stripping accents, then
-        // "Cafe-Den-Haag", and finally "cafe-den-haag".
-        String ret = stripNonDiacritics(stripDiacritics(orig));          
+        // "Cafe-Den-Haag" with the default separator, and finally "cafe-den-haag".
+        String ret = stripNonDiacritics(stripDiacritics(orig), separator);
         // If everything was removed, e.g. "...", the untouched original is returned, not
         // lowercased.
         return ret.length() == 0 ? orig : ret.toLowerCase();       
     }
     
-    /** For each element which is not in the hash map, put the element itself inside */
-    private static String stripNonDiacritics(String orig) {      
+    /**
+     * For each element which is not in the hash map, put the element itself inside. Pieces that
+     * come out as a dash, from the map or literally, are emitted as the given separator.
+     */
+    private static String stripNonDiacritics(String orig, char separator) {
         StringBuffer ret = new StringBuffer();
-        // Last appended piece, used to collapse runs of dashes; it also records empty pieces, so
-        // two dashes separated by a removed character such as a dot are both kept.
+        String sep = String.valueOf(separator);
+        // Last appended piece, used to collapse runs of separators; it also records empty pieces,
+        // so two separators split by a removed character such as a dot are both kept.
         String lastchar = null;
         
         String source, replace, toReplace;
@@ -96,10 +115,13 @@
             replace = NONDIACRITICS.get(source);
             if (replace == null)
                 replace = source;
+            // The rules are written in terms of the dash; swap in the requested separator.
+            if (DEFAULT_REPLACE.equals(replace))
+                replace = sep;
 
             toReplace = replace;
-            // A dash right after a dash is dropped, so "a ( b" yields "a-b".
-            if (DEFAULT_REPLACE.equals(lastchar) && DEFAULT_REPLACE.equals(toReplace)) {
+            // A separator right after a separator is dropped, so "a ( b" yields "a-b".
+            if (sep.equals(lastchar) && sep.equals(toReplace)) {
                 toReplace = "";
             }
             else {
@@ -108,8 +130,8 @@
             ret.append(toReplace);
         }
         
-        // Removes at most one trailing dash; leading dashes stay, e.g. " a " gives "-a".
-        if (ret.length() > 0 && (DEFAULT_REPLACE_CHAR == ret.charAt(ret.length() - 1))) {
+        // Removes at most one trailing separator; leading ones stay, e.g. " a " gives "-a".
+        if (ret.length() > 0 && (separator == ret.charAt(ret.length() - 1))) {
             ret.deleteCharAt(ret.length() - 1);        
         }
 
